The pac action is only checked against one desktop proxy setting, read once. Nothing shows that it follows the setting when it is later pointed at a different PAC file. A stale answer would leave clients on an outdated proxy script. That case should be covered.

The existing pac test writes one script to a temp file. It points org.gnome.system.proxy's autoconfig-url at that file, switches mode to auto, and expects the pac action to return the script unchanged. That shows the action can find and serve a PAC file. It does not show the action looks at the setting again on a later request. An implementation that resolved the URL once, or kept the first file's text, would pass the current test and still serve an outdated script after the user changes their proxy configuration.

I want a second test in which the same server sees two different settings in a row. It points autoconfig-url at a first file and expects that file's text. Then it points the setting at a second file with a different script and expects the second text. Rewriting the first file in place would mix two questions, whether the setting is re-read and whether the file is re-read. Changing the URL targets exactly what the existing test's name promises: the action serves the file the desktop setting names. Both tests need a temp file holding a given script, so I move the create-and-write step into a small helper that returns the File. The existing test keeps its comment and assertions and simply calls the helper.

JUnit 4 does not fix the order of tests. Since gsettings state is shared, the new test sets mode to auto itself rather than relying on the other test having done so. The two scripts must differ in their text, or the second assertion proves nothing. The second script adds an isPlainHostName branch but still returns DIRECT, so it introduces no proxy host. Both files come from File.createTempFile, so their paths differ.

With the first file, the request for action=pac must return "function FindProxyForURL(url, host) { return \"DIRECT\"; }". Once the setting names the second file, the same request must return the script with the isPlainHostName branch. Today nothing asserts the second answer. With the new test, a stale first script fails the second assertEquals.

@@ -67,12 +67,24 @@
     public void pacServesTheFileTheDesktopSettingNames() throws Exception {
         // A PAC script is written to a temp file and GNOME's proxy settings are pointed at it in
         // auto mode; the pac action must return the file's text unchanged.
-        File pac = File.createTempFile("proxy", ".pac");
         String script = "function FindProxyForURL(url, host) { return \"DIRECT\"; }";
-        Files.write(pac.toPath(), script.getBytes(StandardCharsets.UTF_8));
-        gsettings("autoconfig-url", "file://" + pac.getPath());
+        gsettings("autoconfig-url", "file://" + pacFile(script).getPath());
         gsettings("mode", "auto");
         assertEquals(script, get(actions + "pac", 200));
+    }
+
+    @Test
+    public void pacFollowsAChangedDesktopSetting() throws Exception {
+        // After a first PAC file has been served, the setting is pointed at a second file; the
+        // pac action must return the second file's text, not the first.
+        String first = "function FindProxyForURL(url, host) { return \"DIRECT\"; }";
+        String second = "function FindProxyForURL(url, host) { if (isPlainHostName(host)) return \"DIRECT\"; "
+                + "return \"DIRECT\"; }";
+        gsettings("mode", "auto");
+        gsettings("autoconfig-url", "file://" + pacFile(first).getPath());
+        assertEquals(first, get(actions + "pac", 200));
+        gsettings("autoconfig-url", "file://" + pacFile(second).getPath());
+        assertEquals(second, get(actions + "pac", 200));
     }
 
     private static void gsettings(String key, String value) throws Exception {
@@ -91,4 +103,10 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static File pacFile(String script) throws Exception {
+        File pac = File.createTempFile("proxy", ".pac");
+        Files.write(pac.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return pac;
+    }
 }
